The submitted-homework screen goes wrong whenever the submission summary is reloaded. On every answer, and even on a failed request, the whole tab setup runs again. Two more tabs and two more fragments are appended behind the existing ones, and the pager gets a fresh adapter. The screen should keep exactly its two tabs, unmarked and marked, and only their counts should change when a summary or a load-finish notice arrives. The counts already shown should also survive a rotation instead of dropping back to zero until the fragments report again.

Today `initView` does two jobs at once. It finds the views and builds both `SubmittedHomeworkFragment` instances with their argument bundles. It appends a `PagerItem` for each to `mTab`, sets a new `ViewPagerAdapter` on the pager, hooks the tab layout to it and registers the back-button click. `onCreate` calls it, which is correct. But `getOneHomeworkSumittedList` calls it too, in `onErrorResponse` and at the end of `onResponse`. Because `mTab` is only ever appended to in `initView`, a second call leaves four entries in the list.

Take a response with `getCorrectNum()` of 3, a three-item correct list and `getUnCorrectNum()` of 0. The lists end up with three marked and zero unmarked entries. `initView` then appends "未批改(0)" and "已批改(3)" behind the two entries from creation. The pager reports four pages. The two original fragments still show at positions 0 and 1 with their old titles, and two new fragments with identical arguments sit at positions 2 and 3. The error path is worse: nothing has changed, yet the tabs still double.

The receiver has the right idea. It swaps the `PagerItem` at a fixed position for one with a new title and the same fragment, then calls `mTabLayout.updateViewPager(mViewPager)`. The adapter reads `mTab` on every call, so that is enough. The summary request should update titles the same way instead of rebuilding the screen.

One alternative is to make `initView` idempotent, for example by clearing `mTab` first. I am not taking it. That would still create fresh fragment objects and a fresh adapter on every response. `FragmentPagerAdapter` looks up pages it already added by position, so the new fragments would probably never be shown while `mMarkedHomeworkFragment` and `mUnmarkedHomeworkFragment` pointed at them. Building the tabs once and changing only titles afterwards avoids that mismatch.

So the count becomes its own piece of state. I keep two int fields, one per tab, and a title builder that turns a type into "未批改(n)" or "已批改(n)". A setter stores the count for a type and replaces the `PagerItem` at that position. It keeps the fragment that already lives there, looked up by type.

The setter relies on the tab position matching the type constant. `TYPE_UNMARK_HOMEWORK` is 0 and is added first; `TYPE_MARK_HOMEWORK` is 1 and is added second. The receiver already depends on that order with its literal 0 and 1. I make the dependency explicit in the `mTab` comment and pass the type constants instead of bare numbers. The constants and their values stay as they are, because the fragment compares its "type" argument against them.

While I am in `initView`, I fold the two near-identical bundle blocks into one helper. It creates a fragment for a type and attaches "type", "homeworkId" and "homeworkName" before anything reaches the adapter. The keys and values the fragment receives are the same as today, so its loading behaviour does not change. The comment about attaching arguments before the pager sees the fragment moves with the code.

In `getOneHomeworkSumittedList`, the list handling stays as it is, including the rule that a zero count leaves a list cleared. After both lists are filled, the callback sets both tab counts from the list sizes and asks the tab layout to redraw once.

When the parser rejects the result, or the data is null, the titles now stay as they were rather than being re-appended. The error listener no longer touches the tabs. The comments there claimed a rebuild happens, so they change to say the tabs are left alone. The parameters sent, the URL constant and `addDefaultRequest` stay the same.

The receiver keeps its shape. It compares the same two action strings, reads "number" with a default of 0, and calls `updateViewPager` for every action that reaches it, matched or not. Only the matched branches now go through the setter, so the stored count and the title cannot drift apart.

For rotation I save both counts in `onSaveInstanceState`. In `onCreate` I read them back before `initView` builds the titles. Without a saved state the counts start from the list sizes, which are empty at creation, so a fresh launch still shows "未批改(0)" and "已批改(0)". If the marked fragment had reported 12 before a rotation, the recreated screen now opens with "已批改(12)" instead of "已批改(0)" until the next broadcast. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

Recreation has an edge case: the FragmentManager probably restores the old page fragments, while `initView` creates new instances for `mTab`. That behaviour exists today and is not made worse here. The titles are what the user sees, and those now come from the saved counts. Registration and unregistration of the receiver stay where they are.

The file header says counts are replaced only by broadcasts, and the list field comment says the titles read the list sizes only when `initView` builds the tabs. Both become false, so I rewrite them. They now say that the tabs are built once, that both the summary response and the broadcasts only change titles, and that counts persist across recreation.

A test should pin a few things down. After a successful summary with three marked items, the pager adapter still reports two pages, titled "未批改(0)" and "已批改(3)". After a failed request it still reports two pages with the unchanged titles. An "action.unmark.load.finish" intent with "number" 5 yields "未批改(5)" at position 0 and leaves position 1 alone. Recreating the activity after a marked broadcast of 12 keeps "已批改(12)". The existing launch from the homework list, with "homeworkId" and "homeworkName" extras, must still open with two tabs and the action-bar title set.

@@ -3,7 +3,9 @@
  * marked work at tab 1. Each tab is a SubmittedHomeworkFragment that gets its type, homework id
  * and name as arguments. Each tab title holds a count in parentheses. The count starts from the
  * size of this activity's own lists, which are empty at creation, and is later replaced when a
- * load-finish broadcast delivers the fragment's loaded total to the receiver. Leaving through
+ * load-finish broadcast delivers the fragment's loaded total to the receiver or when the summary
+ * request in getOneHomeworkSumittedList answers. The tabs are built once; count changes only swap
+ * titles, and the last counts are kept across activity recreation. Leaving through
  * either the back key or the action-bar button returns RESULT_OK with an empty Intent.
  */
 package com.zalmeren.eClass.ui.homework;
@@ -63,14 +65,23 @@
     private SubmittedHomeworkFragment mUnmarkedHomeworkFragment;
 
     /**
-     * Filled only by getOneHomeworkSumittedList; the tab titles read their sizes only when
-     * initView builds the tabs.
+     * Filled only by getOneHomeworkSumittedList; their sizes seed the tab counts at creation and
+     * replace them when the summary request answers.
      */
     private List<SubmittedHomeworkResult.CorrectBean> mMarkedHomeworkList = new ArrayList<>();
     private List<SubmittedHomeworkResult.UnCorrectBean> mUnmarkedHomeworkList = new ArrayList<>();
-    /**
-     * Position in this list is the pager position, and the receiver below depends on index 0 being
-     * the unmarked tab and index 1 the marked tab.
+
+    private static final String STATE_UNMARKED_COUNT = "unmarkedCount";
+    private static final String STATE_MARKED_COUNT = "markedCount";
+    /**
+     * The counts currently shown in the tab titles; kept in the instance state so a recreated
+     * activity starts from the last known totals.
+     */
+    private int mUnmarkedCount;
+    private int mMarkedCount;
+    /**
+     * Position in this list is the pager position and equals the type constant of the tab:
+     * TYPE_UNMARK_HOMEWORK at index 0 and TYPE_MARK_HOMEWORK at index 1. setTabCount depends on it.
      */
     private List<PagerItem> mTab = new ArrayList<>();
 
@@ -82,6 +93,13 @@
         // as examId.
         mHomeworkId = getIntent().getIntExtra("homeworkId", 0);
         mHomeworkName = getIntent().getStringExtra("homeworkName");
+        mUnmarkedCount = mUnmarkedHomeworkList.size();
+        mMarkedCount = mMarkedHomeworkList.size();
+        if (savedInstanceState != null) {
+            mUnmarkedCount = savedInstanceState.getInt(STATE_UNMARKED_COUNT, mUnmarkedCount);
+            mMarkedCount = savedInstanceState.getInt(STATE_MARKED_COUNT, mMarkedCount);
+        }
+        // Builds the tabs once; later count changes only replace titles through setTabCount.
         initView();
         // Kept registered for the whole life of the activity and unregistered in onDestroy, so
         // count updates reach the tabs whichever page is showing.
@@ -94,26 +112,13 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_submitted_homework);
         mTabLayout = (OrderSlidingTabLayout) findViewById(R.id.stb_submitted_homework);
 
-        mUnmarkedHomeworkFragment = new SubmittedHomeworkFragment();
-        // At creation the list is still empty, so the first title reads "未批改(0)" until a broadcast
-        // replaces it.
-        mTab.add(new PagerItem("未批改(" + mUnmarkedHomeworkList.size() + ")", mUnmarkedHomeworkFragment));
-        Bundle unMarkbundle = new Bundle();
-        unMarkbundle.putInt("type", TYPE_UNMARK_HOMEWORK);
-        unMarkbundle.putInt("homeworkId", mHomeworkId);
-        unMarkbundle.putString("homeworkName", mHomeworkName);
-
-        // Arguments must be attached here, before the pager adapter hands the fragment to the
-        // FragmentManager.
-        mUnmarkedHomeworkFragment.setArguments(unMarkbundle);
-
-        mMarkedHomeworkFragment = new SubmittedHomeworkFragment();
-        mTab.add(new PagerItem("已批改(" + mMarkedHomeworkList.size() + ")", mMarkedHomeworkFragment));
-        Bundle markbundle = new Bundle();
-        markbundle.putInt("type", TYPE_MARK_HOMEWORK);
-        markbundle.putInt("homeworkId", mHomeworkId);
-        markbundle.putString("homeworkName", mHomeworkName);
-        mMarkedHomeworkFragment.setArguments(markbundle);
+        mUnmarkedHomeworkFragment = createTabFragment(TYPE_UNMARK_HOMEWORK);
+        mMarkedHomeworkFragment = createTabFragment(TYPE_MARK_HOMEWORK);
+        // On a fresh start both counts are 0, so the titles read "未批改(0)" and "已批改(0)" until a
+        // broadcast or the summary request replaces them; after recreation the saved counts show.
+        // The unmarked tab must be added first so that each tab's position equals its type.
+        mTab.add(new PagerItem(getTabTitle(TYPE_UNMARK_HOMEWORK), mUnmarkedHomeworkFragment));
+        mTab.add(new PagerItem(getTabTitle(TYPE_MARK_HOMEWORK), mMarkedHomeworkFragment));
 
         // The adapter reads mTab on every call, so swapping a PagerItem in mTab changes what the
         // pager reports.
@@ -126,6 +131,52 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNMARKED_COUNT, mUnmarkedCount);
+        outState.putInt(STATE_MARKED_COUNT, mMarkedCount);
+    }
+
+    /**
+     * Creates the page fragment for one type with its "type", "homeworkId" and "homeworkName"
+     * arguments. Arguments must be attached here, before the pager adapter hands the fragment to
+     * the FragmentManager.
+     */
+    private SubmittedHomeworkFragment createTabFragment(int type) {
+        SubmittedHomeworkFragment fragment = new SubmittedHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("homeworkId", mHomeworkId);
+        bundle.putString("homeworkName", mHomeworkName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SubmittedHomeworkFragment getTabFragment(int type) {
+        return type == TYPE_MARK_HOMEWORK ? mMarkedHomeworkFragment : mUnmarkedHomeworkFragment;
+    }
+
+    private String getTabTitle(int type) {
+        if (type == TYPE_MARK_HOMEWORK) {
+            return "已批改(" + mMarkedCount + ")";
+        }
+        return "未批改(" + mUnmarkedCount + ")";
+    }
+
+    /**
+     * Stores the count for one tab and swaps its PagerItem for one with the new title and the same
+     * fragment. The caller redraws the tab layout afterwards.
+     */
+    private void setTabCount(int type, int count) {
+        if (type == TYPE_MARK_HOMEWORK) {
+            mMarkedCount = count;
+        } else {
+            mUnmarkedCount = count;
+        }
+        mTab.set(type, new PagerItem(getTabTitle(type), getTabFragment(type)));
     }
 
     /**
@@ -140,8 +191,7 @@
                 MyApplication.getInstance().getConfig().ONE_HOMEWORK_SUBMIT_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still runs initView, with the lists left as they were.
-                initView();
+                // A failed request leaves the lists and the tab titles as they were.
             }
         }, new StringJsonObjectRequest.Listener<SubmittedHomeworkResult>() {
             @Override
@@ -156,12 +206,13 @@
                         mUnmarkedHomeworkList.clear();
                         if (result.getData().getUnCorrectNum() > 0)
                             mUnmarkedHomeworkList.addAll(result.getData().getUnCorrectList());
+                        // Only the titles change; the tabs and their fragments stay in place.
+                        setTabCount(TYPE_MARK_HOMEWORK, mMarkedHomeworkList.size());
+                        setTabCount(TYPE_UNMARK_HOMEWORK, mUnmarkedHomeworkList.size());
+                        mTabLayout.updateViewPager(mViewPager);
                     }
 
                 }
-                // Runs whether or not the parser accepted the result, so the tabs are rebuilt from
-                // whatever the lists now hold.
-                initView();
             }
         }, SubmittedHomeworkResult.class, params);
         addDefaultRequest(request);
@@ -222,11 +273,11 @@
                 int size = intent.getIntExtra("number", 0);
                 // Sets the marked tab title to the total the fragment reported; for example,
                 // "number" 12 gives "已批改(12)", and a missing extra gives "(0)".
-                mTab.set(1, new PagerItem("已批改(" + size + ")", mMarkedHomeworkFragment));
+                setTabCount(TYPE_MARK_HOMEWORK, size);
 
             } else if (action.equals("action.unmark.load.finish")) {
                 int size = intent.getIntExtra("number", 0);
-                mTab.set(0, new PagerItem("未批改(" + size + ")", mUnmarkedHomeworkFragment));
+                setTabCount(TYPE_UNMARK_HOMEWORK, size);
             }
             // Runs for any action that reaches the receiver, so the tab layout redraws from mTab
             // even when neither branch matched.
